The auto-lock delay can be turned into its menu text, but the text cannot be turned back into a delay, although the documentation promises an inverse. Callers holding only the selected label need the matching number of seconds, with unrecognised or missing labels meaning Off.

The Javadoc above describeDelayUnused announces the inverse of describeDelay, with unknown labels treated as Off. The method beneath it takes no argument and returns null, so it cannot receive a label at all. Code holding the text "after 30 seconds" has no way here to get 30 back. The settings control works around this by storing the delay by list position, which ties it to the order of DELAYS.

I want a real inverse, delayForLabel, that walks DELAYS and compares each describeDelay result with the label. Picking digits out of the text is the tempting alternative, but "after 2 minutes" would then need its own unit handling, and a wording change would have to be made twice. Comparing against the generated text keeps the wording in one place. It does depend on every delay having its own label, so the comment on describeDelay should say so.

Giving describeDelayUnused a parameter and an int result would break anyone calling it, so it keeps its signature and its null result. Only its comment changes, because the present one describes something it does not do. It can point to the working method instead.

For "after 2 minutes" the present method can only offer null, while the new one gives 120. For "after 45 seconds" the new one gives 0, since no listed delay produces that text. A null label also gives 0, which suits a menu with nothing selected, and surrounding whitespace is trimmed, so " Off " is read as Off. Matching is otherwise exact, including case. A test should pin the round trip for every entry in DELAYS, then null, an unlisted label and a padded one. Nothing has to change in existing callers, because the label text itself stays as it is.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Menu text: "Off", or "after 30 seconds" / "after 2 minutes". */
+    /**
+     * Menu text: "Off", or "after 30 seconds" / "after 2 minutes". Every delay needs its own
+     * text, because {@link #delayForLabel} reads it back.
+     */
     public static String describeDelay(int seconds) {
         // Normalizing first keeps unlisted input such as 45 from printing "after 45 seconds"; it
         // reads "Off" instead.
@@ -69,6 +72,23 @@
     }
 
     /** Inverse of {@link #describeDelay}; unknown labels are Off, matching {@link #parseDelay}. */
+    public static int delayForLabel(String label) {
+        // A missing label, such as a menu with nothing selected, means Off.
+        if (label == null) {
+            return 0;
+        }
+        String wanted = label.trim();
+        // Comparing with the generated text keeps the wording in one place: "after 2 minutes"
+        // gives 120, while "after 45 seconds" matches no delay and is Off.
+        for (int d : DELAYS) {
+            if (describeDelay(d).equals(wanted)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /** Always null; use {@link #delayForLabel} to turn a label back into its delay. */
     public static String describeDelayUnused() {
         return null;
     }
